The vehicle unit data answers when the last download happened and when the current one was made, but nothing says how far apart the two are. Anyone checking whether a vehicle unit was downloaded often enough has to fetch both dates and compare them, and must also know that the download date quietly becomes the current time when no overview was decoded. The data should report the interval in whole days between the last download and this one, and say whether it exceeds a given number of days. When the interval is unknown it should give no number rather than a made-up one.

Today the class passes the overview's dates through one getter at a time. getLastDownloadDate returns the overview's value or null. getDownloadDate returns the overview's value, or DateUtilities.getActDateTime() when Overview is null, because file names are built from that date. Those two dates are the raw material for the interval a maintainer wants, but the class offers no summary that combines them. Each caller would have to subtract millisecond values on its own and decide for itself how to handle a missing or odd date.

The obvious shortcut is to subtract getLastDownloadDate() from getDownloadDate(). That is exactly the trap I want to avoid. If Overview is null, getDownloadDate hands back the current time, so any interval built on it would be measured against the moment the program runs rather than against the download. That case is harmless today only because getLastDownloadDate is then null as well. But it also means the two public getters are not safe building blocks for arithmetic. So the new query reads both dates straight from Overview and ignores the fallback entirely. The fallback stays as it is for file names, and I extend the comment on getDownloadDate so nobody later switches the interval over to it.

The new getter, getDaysSinceLastDownload, returns a boxed Long. It is null when Overview is null, when either overview date is null, or when the last download lies after the current one. A first download of a unit probably has no previous download recorded, and in that case there simply is no interval. A last download later than the current one can only come from a wrong clock or a corrupt record, and a negative day count would mislead anyone comparing it to a limit. Returning null in all of these cases keeps "unknown" distinct from a real zero. A real zero happens when two downloads fall on the same day and is a meaningful answer.

The count is in whole days, using TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates. Date values are absolute instants, so daylight saving changes do not shift the result. Truncation means a partial day never counts as a full one. Take a last download at 2024-01-01 08:00 and a current download at 2024-03-31 07:00. The span is 31 + 29 + 30 days minus one hour, which is 89 days and 23 hours, so the getter gives 89. Today the class gives nothing for this pair. With the same dates and the current download at 09:00 instead, the result is 90.

The second addition, isLastDownloadOlderThan, answers the question a caller most likely asks: did more than maxDays whole days pass? It compares the day count with a strict greater-than. So with maxDays 90, the 89 case gives false and the 90 case also gives false, while 91 would give true. When the interval is unknown it returns false. I choose false over true because an unknown interval, such as on a first download or an overview-only decode with missing dates, should not raise an alarm that the data cannot back up. Callers that need to tell "unknown" from "within limit" can still call getDaysSinceLastDownload and check for null. A negative maxDays is not rejected; any known interval then counts as older. That follows directly from the comparison and needs no special case.

I deliberately add no built-in default limit. The allowed download period depends on rules outside this class, and a hard-coded number would become a setting other code might start to rely on. Taking maxDays as a parameter keeps the class a plain summary of the decoded data, which matches how the other getters behave.

Both new methods depend only on the overview. So, unlike the three technical-data getters, they keep working after an overview-only decode. The header comment at the top of the class lists which queries come from which part, so it gains a sentence naming the interval and stating that it is read from the overview without the current-time fallback. The only new import is java.util.concurrent.TimeUnit from the standard library.

Nothing existing changes behaviour. getDownloadDate, getLastDownloadDate, the plate and identification fallbacks to Unknown, and the technical-data getters keep their current results. The new methods are concrete and non-abstract. The generation subclasses therefore need no change, as long as none of them already declares a method with one of these names, which seems unlikely given their narrow role. The calling file class forwards each summary getter to the data object. It probably gains forwarding methods for the new queries in a separate step, but it compiles unchanged.

A test should pin down several things. First, the truncation example above: 89 days and 23 hours gives 89, and exactly 90 days gives 90. Second, a same-day pair gives 0, not null. Third, a null Overview, a null last download date and a null download date each give null, and isLastDownloadOlderThan then gives false. Fourth, a last download after the current one gives null. Fifth, the strict boundary: with maxDays 90 an interval of 90 gives false and 91 gives true. Finally, the test should confirm that a null Overview still gives the current time from getDownloadDate, so that the fallback is proven to stay out of the interval.

@@ -3,7 +3,9 @@
  * Subclasses fill the public part fields in decode, one subclass per file generation. Dates,
  * company, plate and identification are read from the overview, and unit maker, part number and
  * software version from the technical data. Each getter checks its part for null first, so it
- * still answers when only the overview was decoded or nothing was decoded.
+ * still answers when only the overview was decoded or nothing was decoded. The interval between
+ * the last download and this one is also taken from the overview, without the current-time
+ * fallback of the download date, so it is unknown rather than invented when dates are missing.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractVehicleDtcoFileData extends AbstractDtcoData {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Returns DateUtilities.getActDateTime() rather than null when no overview exists, because
-	 * file names are built from this date.
+	 * file names are built from this date. The download interval does not use this fallback and
+	 * reads the overview directly instead.
 	 */
 	public Date getDownloadDate() {
 		if (Overview != null) {
@@ -70,6 +74,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the whole days between the last download and this download, or null when either date
+	 * is missing or the last download lies after this one. Partial days are cut off, so 89 days and
+	 * 23 hours give 89.
+	 */
+	public Long getDaysSinceLastDownload() {
+		if (Overview == null) {
+			return null;
+		}
+
+		final Date downloadDate = Overview.getDownloadDate();
+		final Date lastDownloadDate = Overview.getLastDownloadDate();
+		if (downloadDate == null || lastDownloadDate == null) {
+			return null;
+		}
+
+		final long intervalMillis = downloadDate.getTime() - lastDownloadDate.getTime();
+		if (intervalMillis < 0) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(intervalMillis);
 	}
 
 	/**
@@ -118,4 +146,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether more than maxDays whole days passed between the last download and this one.
+	 * Returns false when the interval is unknown, so a missing last download is not reported as
+	 * overdue; use getDaysSinceLastDownload to tell both cases apart.
+	 */
+	public boolean isLastDownloadOlderThan(final int maxDays) {
+		final Long days = getDaysSinceLastDownload();
+		if (days == null) {
+			return false;
+		}
+
+		return days > maxDays;
+	}
+
 }
